The art-signature text is sized without regard to the time/battery block that sits beside or under it. In horizontal mode the line cap uses the full image height, so the text plus the time block and its gap can be taller than the view, pushing the text top above the view and the time block below it. In vertical mode a fixed 32dp is set aside, although the layout shifts the text by the theme spacing plus the block's real size. The text should be limited by the space the time block and the theme spacing actually leave, in both orientations.

In horizontal mode, measureAndLayoutChildViews calls setMaxLineNumber. That method takes the paint's line height, which is the larger of the ascent/descent span and the top/bottom span. It divides the maximum image height by that line height, or by one and a half times it for Tibetan, and makes the result the text's line cap. No other value goes into the cap. In vertical mode measureAndLayoutChildViews sets a maximum text width instead: the maximum image width minus a fixed dp2Px(CONTENT_MARGIN_TIME), which is 32dp.

The layout does not match either figure. In horizontal mode, layoutInHorizontal stacks the text, then the theme distance, then the time block, and centres that stack: t is the view height minus the text height, the block's measured height and the distance, halved. In vertical mode, layoutInVertical places the rotated block so that its visual width equals its measured height. For the left and middle alignments it moves the text right by distance plus that height, or by half of it. So the layout uses block height plus distance, while the measuring step ignores it in horizontal mode and guesses 32dp in vertical mode.

That is the cause of the overflow. Take a line height of 50, an image height of 600, a block 80 tall and a distance of 20. Today the cap is 600 / 50 = 12 lines, so a long signature fills 600 pixels. If the view is as tall as the image, which it probably is, t becomes (600 - 600 - 80 - 20) / 2 = -50. The text starts 50 pixels above the view and the time block ends 50 pixels below it. With the block and gap reserved, the usable height is 600 - 100 = 500, the cap is 10 lines and t is 0. The stack then fills the view exactly.

The vertical case fails the same way. With an image width of 300, a rotated block 60 tall and a distance of 24, and 32dp worth 96 pixels, today's width cap is 204. The left layout then puts the text at its left plus 84. That still fits, but only because 96 happens to exceed 84. At a lower density, 32dp is 64 pixels and the cap is 236, so the text's right edge reaches 84 + 236 = 320, past a 300-pixel image. Reserving 84 gives a cap of 216, and the pair fits exactly. The fixed constant only ever approximates what the layout uses.

So the reservation should come from the same two numbers the layout uses. I add one helper that returns the block's height plus the theme distance. The distance moves into its own small helper, which onLayout also uses in place of its inline cast of ArtSignatureImageUtils.getDistance(info). That way the space reserved while measuring and the gap used while laying out cannot drift apart. The helper takes a flag for the orientation, because the two orientations fall back differently when the block's size is unknown.

The block's height has to be known before the first layout pass. updateContent runs before any measure pass. On the first call the block has only just been taken out of the grandparent and added here, so its getMeasuredHeight is still 0. After a content change in the time area it would also be stale. I therefore measure the block myself with unspecified specs and read its measured height. Measuring a view outside a pass is legal. The next FrameLayout measure pass overwrites the result with the real constraints. For a wrap-content time block the unconstrained height and the constrained one are probably the same, but that is worth checking on a device with the biggest clock font. I also considered passing the image width as an at-most spec. The block is rotated in vertical mode, though, so the relevant constraint would be the image height there, which makes that version more complicated than it is worth.

The rotation needs no special handling. setRotation changes only how the block is drawn, not its measured size. In both modes the figure I need is the unrotated measured height: it is the height stacked under the text in horizontal mode and the visual width in vertical mode. That is why a single helper covers both orientations, differing only in the fallback.

The fallback matters when timeAndBatteryParentView is still null, as happens when updateContent runs before the view has a grandparent. The helper also treats a measured height of 0 as unknown. In vertical mode I keep today's 32dp, so an unattached view measures exactly as before. In horizontal mode I reserve nothing, which is also today's behaviour. Without a block, onLayout returns early anyway, so there is nothing to stack under the text. CONTENT_MARGIN_TIME stays, and its comment now says it is only the fallback.

In setMaxLineNumber, the usable height becomes the maximum image height minus the horizontal reservation. Both the Tibetan and the normal branch divide that value instead of the full height. If the block is taller than the image, the usable height goes to zero or below. Integer division then gives zero or a negative number, and the existing Math.max with 1 still leaves one line, so the text never disappears. I also log the usable height next to the existing Tibetan log, because it is the figure that decides the cap.

In the vertical branch of measureAndLayoutChildViews, the width cap becomes the image width minus the vertical reservation. The re-adding of a detached block stays after the cap, as it is now. Measuring a block that has no parent still works, so that order is fine. The method's comment and the inline comment about 32dp are updated, since both would otherwise describe the old fixed margin.

The ordering in updateContent already fits. The initialisation that finds the block runs before the show-parameter lambda, and setTextFontStyle runs before measureAndLayoutChildViews. I extend the comment there to say that the measuring step also reads the block's size. Anyone reordering the calls later then knows that the block must have been fetched first.

Callers see no change in the view's interface. The class is still built with a context and asked for toBitmap, and neither of those is touched. updateContent returns the same values in the same cases. Only the number of lines in horizontal mode and the wrap width in vertical mode change, and only when the block and its gap differ from what was assumed. onLayout still aligns by alignmentFlag with the same formulas. I also left the sub-display branch of layoutInHorizontal as it is. It scales the text height by the sub-to-main width ratio, and that scaling is applied after the cap, so a shorter cap only makes its stack shorter as well.

A test should build the view inside a parent and grandparent that contain a base_view_area block of known height. It should set a theme whose distance is known and check the line cap. With a line height of 50, an image height of 600, a block height of 80 and a distance of 20, the cap must be 10, where today it is 12. With a block taller than the image, the cap must be 1. In vertical mode the test should check that the max width equals the image width minus block height minus distance. It should also check that, with no grandparent, the max width is still the image width minus 32dp. A final layout check should confirm that, for a view as tall as the image, the horizontal text top is not negative with the longest allowed text.

@@ -58,6 +58,10 @@
      * first glyph.
      */
     private static final int PADDING_TOP_IN_PIXEL = MultiDpiUtil.dp2Px(PADDING_TOP);
+    /**
+     * Width, in dp, set aside beside vertical text only while the time/battery block's size is
+     * still unknown; once the block is found its height plus the theme spacing is reserved instead.
+     */
     private static final int CONTENT_MARGIN_TIME = 32;
     /**
      * Rotation about the default centre pivot; the vertical layout math compensates for the
@@ -120,7 +124,7 @@
         if (timeAndBatteryParentView == null || contentView == null) {
             return;
         }
-        int distance = (int) ArtSignatureImageUtils.getDistance(info);
+        int distance = getTimeDistance();
         if (isHorizontalShown(alignmentFlag)) {
             layoutInHorizontal(distance);
         } else {
@@ -254,7 +258,8 @@
         ArtSignatureManager.getInstance().getArtSignatureShowParam(type).ifPresent(param -> {
             alignmentFlag = param.getSelectedAlignment(isLandscape);
             // Font size must be set before measureAndLayoutChildViews, because the max-line count
-            // reads this paint's font metrics.
+            // reads this paint's font metrics. The time block must already be fetched above, since
+            // its size decides how much room the text may take.
             setTextFontStyle(contentView, param);
             measureAndLayoutChildViews(themeInfo, isLandscape, param, contentView);
             contentView.setText(param.getInputText());
@@ -284,8 +289,9 @@
     }
 
     /**
-     * Horizontal mode caps the line count and unrotates the time block. Vertical mode caps the
-     * width and rotates the block so it reads along the text column.
+     * Horizontal mode caps the line count to the height left under the text for the time block and
+     * its gap, and unrotates the block. Vertical mode caps the width to what is left beside the
+     * rotated block and its gap, and rotates the block so it reads along the text column.
      */
     private void measureAndLayoutChildViews(AodPreferenceManager.HnThemeInfo themeInfo, boolean isLandscape,
                 ArtSignatureParam param, VerticalTextView textView) {
@@ -298,8 +304,9 @@
             }
         } else {
             textView.setShouldShowVertical(true);
-            // Leaves 32dp of the image width for the rotated time block beside the text.
-            int maxWidth = ArtSignatureImageUtils.getMaxImageWidth(themeInfo) - MultiDpiUtil.dp2Px(CONTENT_MARGIN_TIME);
+            // Leaves room beside the text for the rotated time block and its gap, the same amount
+            // layoutInVertical shifts the text by for the left alignment.
+            int maxWidth = ArtSignatureImageUtils.getMaxImageWidth(themeInfo) - getReservedSpaceForTime(false);
             textView.setMaxWidth(maxWidth);
             HnLog.i("VerticalTextView", "set max width is " + maxWidth);
             textView.setPaddingTopInVertical(MultiDpiUtil.dp2Px(PADDING_TOP));
@@ -327,16 +334,56 @@
         // marks are not undercounted.
         int textHeight = Math.max(fontMetrics.descent - fontMetrics.ascent, fontMetrics.bottom - fontMetrics.top);
         int maxHeight = ArtSignatureImageUtils.getMaxImageHeight(themeInfo);
+        // The time block and its gap are stacked under the text, so only the rest of the image
+        // height is available for lines. At least one line is always kept.
+        int availableHeight = maxHeight - getReservedSpaceForTime(true);
+        HnLog.i(TAG, "max height = " + maxHeight + ", available height = " + availableHeight);
         if (ArtSignatureImageUtils.isTibetan(param.getInputText())) {
             int actualHeight = textHeight * TIBETAN_TEXT_SCALE / DIMEN_HALF;
-            lineNumber = Math.max(maxHeight / actualHeight, 1);
+            lineNumber = Math.max(availableHeight / actualHeight, 1);
             HnLog.i(TAG, "isTibetan height = " + actualHeight);
         } else {
-            lineNumber = Math.max(maxHeight / textHeight, 1);
+            lineNumber = Math.max(availableHeight / textHeight, 1);
         }
 
         textView.setMaxLines(lineNumber);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns the pixels the time/battery block and its gap take next to the text: the block's
+     * measured height plus the theme spacing. In vertical mode the block is rotated, so that height
+     * is the width it covers; in horizontal mode it is the height stacked under the text. While the
+     * block's size is unknown, vertical mode keeps the fixed 32dp and horizontal mode reserves
+     * nothing.
+     */
+    private int getReservedSpaceForTime(boolean isHorizontal) {
+        int timeHeight = measureTimeAndBatteryHeight();
+        if (timeHeight <= 0) {
+            return isHorizontal ? 0 : MultiDpiUtil.dp2Px(CONTENT_MARGIN_TIME);
+        }
+        return timeHeight + getTimeDistance();
+    }
+
+    /**
+     * Measures the time/battery block without constraints so its size is known before the first
+     * layout pass; rotation does not affect the result. Returns 0 when the block is not found yet.
+     */
+    private int measureTimeAndBatteryHeight() {
+        if (timeAndBatteryParentView == null) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        timeAndBatteryParentView.measure(unspecified, unspecified);
+        return timeAndBatteryParentView.getMeasuredHeight();
+    }
+
+    /**
+     * The theme spacing between the text and the time/battery block, shared by the space reserved
+     * while measuring and the positions set in onLayout.
+     */
+    private int getTimeDistance() {
+        return (int) ArtSignatureImageUtils.getDistance(info);
     }
 
     private void initTextContentView() {
